The alarm mailer always sends one email per queued file. When an alarm produces several files in quick succession, recipients get a burst of near-identical messages, and the per-alarm email limit is used up after a few files, so later files are silently dropped. For alarms that fire only once, every file after the first is never sent. Callers should be able to choose that all files waiting when a message is built go out together as attachments of a single email. The current one-file-per-email behaviour must stay the default.

Today run takes exactly one path from the front of attachmentsBuffer on each pass, builds a message with createMessage, adds the configured text with addText, attaches that single file with addAttachment and sends it with sendMessage. After each pass sentEmails goes up by one, and once it reaches Property.emailAlarmMaxEmails any further files are still removed from the buffer and counted, but no message is built for them. For a ONCE alarm, alive is cleared after the first pass, so the loop ends and anything left in the buffer is never looked at.

The two costs that follow come straight from this one-file-per-pass design. With a limit of 3 and five queued files, the fourth and fifth files are discarded without any email. With a ONCE alarm, a buffer of [a, b, c] sends only a. In both cases the files are there, the recipients are there, and the only thing stopping them from being delivered is that each email can carry just one attachment.

The message building already supports more than one attachment. addAttachment creates the multipart if needed and appends a new body part to it, and the multipart is only reset by createMessage and by a successful sendMessage. So calling addAttachment several times between addText and sendMessage yields one message with the text first and then each file in order. Nothing in the building code has to change; only the choice of which files go into one message does.

I keep the current behaviour as the default and make grouping opt-in. Existing callers construct the thread with three arguments and expect one email per file, and some recipients may filter or forward alarms based on there being a single attachment. A new private flag, groupAttachments, starts as false. I add a four-argument constructor that delegates to the existing one through this(...) and then sets the flag, so the recipient-copying logic and the EmailException code 1 for an empty recipient list stay in one place. I also add a setter so a running thread can be switched, because addFile and setEmailTo already follow that pattern of being called from other threads.

The file selection moves into a small helper that returns the list of paths for the next message. It always removes the front entry, exactly as run does now. When grouping is on, it keeps removing entries while the buffer is non-empty. Because the loop condition already ensures the buffer has at least one entry, the first remove(0) cannot fail, and since only this thread removes entries, a size() check followed by remove(0) is safe even while addFile appends from elsewhere; Vector's synchronized methods keep each call consistent. A file appended just after the drain simply waits for the next pass, which is the same as today.

I considered making the grouping a property read from Property alongside the other email settings, but those settings live elsewhere and changing their stored format is out of scope for this class. A per-thread option also fits better: whoever starts the alarm thread knows whether a batch of files belongs together. I also considered grouping only up to some count, but the buffer is drained at a moment when the alarm has already produced its files, and an arbitrary cap would reintroduce the dropping this is meant to avoid.

In run the single path becomes a list, and the single addAttachment call becomes a loop over that list. Everything else in the loop stays: the sentEmails check against Property.emailAlarmMaxEmails, the catch that logs EmailException only while alive, the increment after each pass, the ONCE shutdown, and the Property.priority sleep between messages. The meaning of the counter shifts slightly: it now counts messages rather than files, which is what the limit name already suggests. When grouping is off, each list has one element, so counting messages and counting files are the same thing and behaviour is unchanged.

Worked through with a buffer of [a, b, c], Property.emailAlarmMaxEmails of 3 and a NORMAL-style repeating type: under the present lines three messages go out, each with one file, separated by the priority sleep. With grouping on, the first pass drains all three paths, one message carries a, b and c, sentEmails becomes 1, the buffer is empty and the loop ends. With a ONCE alarm and the same buffer, the present lines send a only; with grouping, a, b and c all go in that single message before alive is cleared.

A TILL_ALARM_END alarm benefits naturally. It sleeps for emailAlarmWaitToFire seconds before the first pass, so any files queued during that wait are collected into the first grouped message instead of each taking a slot under the limit.

There is one trade-off to state. If one file in a group cannot be read, the whole message fails, probably at Transport.send, and is reported through the existing code-7 path; all files in that group are lost rather than just one. This is the natural consequence of bundling and is why grouping is optional. Past the limit, the drop also happens per group: a whole batch is removed and counted without being sent, matching the existing rule that over-limit files are consumed silently.

Comments need to follow the change. The class header says one message per queued file; it becomes the default case with grouping described. The comment on the over-limit branch refers to a fourth queued file, which with grouping is a fourth message's files. The addFile comment should say that a queued file may join the next message rather than getting its own. The setter takes effect at the next file collection; a message already being built keeps what it took.

A test should pin down that without grouping, three queued files produce three calls to build a message each with one attachment, that with grouping the same buffer produces one message with three attachment parts after the text part, in queue order, and that a ONCE alarm with grouping delivers every file queued before the first pass. It should also check that the count against emailAlarmMaxEmails advances by one per grouped message, not per file.

@@ -1,12 +1,15 @@
 /*
- * Sends alarm emails from a background thread, one message per queued file, each with the
- * configured text and that file attached. The constructor copies the non-null entries of
+ * Sends alarm emails from a background thread, by default one message per queued file, each with
+ * the configured text and that file attached. The constructor copies the non-null entries of
  * Property.emailAlarmToAddress into a compact recipient array and fails if there are none. run
  * optionally waits, then takes files from the front of attachmentsBuffer; for each one it builds a
  * fresh session and message (createMessage), adds the text part (addText), adds the file
  * (addAttachment) and sends (sendMessage). The message and multipart fields carry the message
- * being built through these four calls, so they must run in that order. Other threads can queue
- * files with addFile, change recipients with setEmailTo and end the loop with stopThread.
+ * being built through these four calls, so they must run in that order. With grouping enabled,
+ * every file waiting in the buffer when a message is built is attached to that one message, and
+ * addAttachment is called once per file. Other threads can queue files with addFile, change
+ * recipients with setEmailTo, switch grouping with setGroupAttachments and end the loop with
+ * stopThread.
  */
 import java.util.Properties;
 import java.util.Vector;
@@ -52,6 +55,11 @@
 	 * messages.
 	 */
 	private InternetAddress emailTo[] = null;
+	/**
+	 * When true, each message carries every file waiting in attachmentsBuffer instead of only the
+	 * first one. Set through the four-argument constructor or setGroupAttachments.
+	 */
+	private boolean groupAttachments = false;
 	
 	
 	/**
@@ -88,6 +96,16 @@
 	}
 	
 	
+	/**
+	 * Same as the three-argument constructor, but also chooses whether the files queued when a
+	 * message is built are grouped into that one message.
+	 */
+	public EmailAlarmThread(String fileToAttach, int alarmType, int logType, boolean groupFiles) throws EmailException{
+		this(fileToAttach, alarmType, logType);
+		groupAttachments = groupFiles;
+	}
+	
+	
 	public void run(){
 		
 		int sentEmails = 0;
@@ -101,17 +119,17 @@
 		while(alive && attachmentsBuffer.size() > 0){
 			
             
-			String file = attachmentsBuffer.get(0);
-			attachmentsBuffer.remove(0);
+			Vector<String> files = takeNextFiles();
 
 			// Past the limit, files are still removed and counted but not emailed; with
-			// emailAlarmMaxEmails 3, a fourth queued file is dropped without a message.
+			// emailAlarmMaxEmails 3, the files of a fourth message are dropped without a message.
 			if(sentEmails < Property.emailAlarmMaxEmails){
 				try{
-					// Create message and add attachment
+					// Create message and add the attachments in queue order
 					createMessage();
 					addText();
-					addAttachment(file);
+					for(int i=0; i<files.size(); i++)
+						addAttachment(files.get(i));
 					
 					
 					// Send email to the recipient list
@@ -135,6 +153,24 @@
 	}
 	
 
+	////////////////////////////////////////////
+	// Take the files for the next message
+	////////////////////////////////////////////
+	private Vector<String> takeNextFiles(){
+		
+		// Always takes the front file; with grouping on, also drains everything queued behind it,
+		// so a buffer of [a, b, c] gives one message with a, b and c and leaves the buffer empty.
+		// Only this thread removes entries, so size() > 0 guarantees remove(0) succeeds even
+		// while addFile appends.
+		Vector<String> files = new Vector<String>();
+		files.add(attachmentsBuffer.remove(0));
+		if(groupAttachments)
+			while(attachmentsBuffer.size() > 0)
+				files.add(attachmentsBuffer.remove(0));
+		return files;
+	}
+	
+	
     ////////////////////////////////////////////
 	// Authenticator for outgoing email server
 	////////////////////////////////////////////
@@ -313,8 +349,18 @@
 	// Add a new file to send
 	////////////////////////////////////////////
 	public void addFile(String file){
-		// Queues another file; it is sent only while run is still looping.
+		// Queues another file; it is sent only while run is still looping, on its own or, with
+		// grouping on, together with every other file waiting when the next message is built.
 		attachmentsBuffer.add(file);
 	}
 
+	////////////////////////////////////////////
+	// Set attachment grouping
+	////////////////////////////////////////////
+	public void setGroupAttachments(boolean group){
+		// Takes effect when the next message collects its files; a message already being built
+		// keeps the files it took.
+		groupAttachments = group;
+	}
+
 }
